`isEndStatus()` decides whether a refund is finished by comparing the instance's reference with `REFUND_CLOSED` and `REFUND_SUCCESS`. The class is serializable, but nothing in it maps a deserialized instance back to its shared constant. A status that arrives through serialization (an event payload, a cached or stored refund) can therefore be a separate object with the same name. For such a copy, a closed or successful refund reports that it has not ended. `isEndStatus()` should give the same answer for any instance that stands for a terminal status, however that instance was obtained.

Today `isEndStatus()` is a single expression: `this == RefundStatusEnum.REFUND_CLOSED || this == RefundStatusEnum.REFUND_SUCCESS`. Its Javadoc even says the comparison is by reference against the static constants. That holds only while every instance in use is one of those constants. `RefundStatusEnum` extends `ResultCode` and declares a `serialVersionUID`, so it is meant to be serialized. This class defines no `readResolve`, and nothing else here turns a freshly read object back into the shared constant.

A refund status can probably travel through serialization. `TradeEvent` exposes a `getRefundStatus()` and `TradeRefund` holds one through `setRefundStatus`, and both kinds of object are likely to cross a process or cache boundary. After such a trip the status is a different object. Its `getName()` is the same as the constant's, but `==` against `REFUND_SUCCESS` is false.

Take a deserialized copy of `REFUND_SUCCESS`. With the present lines, `isEndStatus()` compares it by reference with both constants, both checks fail, and it returns false. Code that uses this method to stop processing would treat a finished refund as still open. With the new lines, the copy is checked against `REFUND_SUCCESS` by class and name. The names are equal, so it returns true. A copy of `WAIT_ALIPAY_REFUND` still returns false, because its name matches neither terminal constant. The constants themselves behave exactly as before, because the reference check comes first.

One alternative is a `readResolve` that maps any read instance back to its constant. That would also fix other `==` comparisons in the program. But it depends on how `ResultCode` looks its values up, and the base class may already define such a hook that this would silently override. That is a much larger and riskier change than this method needs. Another alternative is comparing `getValue()`. The numbers come from declaration order in `create()`, whereas the name is what other code already treats as the identity: `RefundCloseCauseEnum` builds its causes from `getName()`. So I compare by name and keep the fix inside this class.

I put the comparison in a small private helper, `isSameStatus`, and call it once per terminal constant. The helper first tries reference equality. Otherwise it requires the exact same class, so an unrelated `ResultCode` subclass that reuses a name cannot match. It then compares names. A null constant or a null name yields false rather than an exception. That matters mainly if the method were ever reached while the static fields are still initialising.

The grouping values keep their current answer. `ACTIVE_REFUND`, `OVERED_REFUND` and `ALL_REFUND_STATUS` have their own names, so they still return false. So does `STRADE_REFUND_VOUCHER_RPOCESS`, whose explicit name differs from both terminal constants. No public signature changes. Every existing caller that passes the real constants gets the same result as today.

The comments need to follow the new behaviour. The Javadoc of `isEndStatus()` currently claims reference comparison, which becomes false, so I rewrite it. I keep the example about `WAIT_ALIPAY_REFUND`. The class header already warns that renaming certain constants affects `RefundCloseCauseEnum`. The names of `REFUND_SUCCESS` and `REFUND_CLOSED` now matter in the same way, so I add that warning to the header. I also note next to those two constants that they are the terminal states recognised by name.

A test should serialize and deserialize `REFUND_SUCCESS` and `REFUND_CLOSED`. It should then assert that each copy is not the same reference as the constant but still returns true from `isEndStatus()`. It should do the same round trip for `WAIT_ALIPAY_REFUND` and `ALL_REFUND_STATUS` and assert false. It should also keep the direct checks on the constants, so the reference path stays covered.

@@ -4,7 +4,9 @@
  * STRADE_REFUND_VOUCHER_RPOCESS, which passes an explicit string. RefundCloseCauseEnum creates
  * four of its causes from getName() of WAIT_SELLER_AGREE, WAIT_SELLER_CONFIRM_GOODS,
  * SELLER_REFUSE_BUYER and WAIT_BUYER_RETURN_GOODS. Any change to those names therefore carries
- * over to those causes and to findByRefundStatusEnum.
+ * over to those causes and to findByRefundStatusEnum. isEndStatus() likewise recognises
+ * REFUND_SUCCESS and REFUND_CLOSED by class and name, so renaming either of them changes which
+ * values count as terminal.
  */
 package com.normerix.biz.common.enums;
 
@@ -41,11 +43,13 @@
 
     /**
      * 退款成功
+     * 终态之一，isEndStatus() 按名称识别，反序列化得到的副本同样适用。
      */
     public static final RefundStatusEnum REFUND_SUCCESS              = (RefundStatusEnum) create();
 
     /**
      * 退款关闭
+     * 终态之一，isEndStatus() 按名称识别，反序列化得到的副本同样适用。
      */
     public static final RefundStatusEnum REFUND_CLOSED               = (RefundStatusEnum) create();
 
@@ -74,11 +78,29 @@
     public static final RefundStatusEnum STRADE_REFUND_VOUCHER_RPOCESS = (RefundStatusEnum) create("strade-refund-voucher-process");
 
     /**
-     * True only for REFUND_CLOSED and REFUND_SUCCESS, compared by reference against the static
-     * constants. Every other value, including grouping ones like ALL_REFUND_STATUS, returns false;
-     * for example, WAIT_ALIPAY_REFUND.isEndStatus() is false.
+     * True only for REFUND_CLOSED and REFUND_SUCCESS. The check matches on class and name rather
+     * than on reference alone, so an instance rebuilt by deserialization (for example one carried
+     * inside an event or a stored refund) is still recognised as terminal. Every other value,
+     * including grouping ones like ALL_REFUND_STATUS, returns false; for example,
+     * WAIT_ALIPAY_REFUND.isEndStatus() is false.
      */
     public boolean isEndStatus() {
-        return this == RefundStatusEnum.REFUND_CLOSED || this == RefundStatusEnum.REFUND_SUCCESS;
+        return isSameStatus(RefundStatusEnum.REFUND_CLOSED) || isSameStatus(RefundStatusEnum.REFUND_SUCCESS);
+    }
+
+    /**
+     * Whether this value stands for the given constant. Reference equality is tried first; a
+     * different instance matches only if it is of exactly the same class and carries the same
+     * name, which is what a deserialized copy of the constant looks like.
+     */
+    private boolean isSameStatus(RefundStatusEnum constant) {
+        if (this == constant) {
+            return true;
+        }
+        if (constant == null || getClass() != constant.getClass()) {
+            return false;
+        }
+        String name = getName();
+        return name != null && name.equals(constant.getName());
     }
 }
